Room data carries the NIM account, token and channel details that signalling needs, but it offers no way to ask whether they are actually usable. Every caller reads the getters one by one and checks them with its own rule. Some check only the channel id, and none treat a whitespace-only value as missing. I want the room itself to say whether it holds enough to log in to NIM and join its channel, and which of those values are missing. That gives callers one consistent decision and a precise log message when a server response arrives incomplete.

The class is a plain Parcelable holder. It has nine fields: two ints, roomId and rewardAmount, and seven strings, of which four are NIM values: nimAccid, nimToken, nimChannelId and nimChannelName. Each field has a setter and a getter and no further logic. The Parcel constructor and writeToParcel move the fields in one fixed order, and the constructor's comment notes that a string written as null comes back as null. So a RoomData whose NIM fields were never filled arrives on the other side with those fields null. An empty or blank value arrives exactly as it was sent.

That is where the gap lies. The room is handed around mainly so that another component can log in to NIM with nimAccid and nimToken and then join the channel named by nimChannelId. Deciding whether that is possible is left to each consumer. As far as I know of the program, the signalling code builds a LoginInfo straight from getNimAccid() and getNimToken() without looking at them. It then tests only TextUtils.isEmpty(getNimChannelId()) before creating and joining the channel. The lesson activities only log the accid and token, and one of them also logs the channel id. Nothing asks whether the login half is present, and the one check that exists does not treat a string of spaces as empty.

The rule for "usable NIM credentials" is a property of the room data, not of any one screen. So I want it to live next to the fields. I am adding three boolean queries. hasNimLogin() is true when nimAccid and nimToken both hold more than whitespace. hasNimChannel() is true when nimChannelId does. isNimReady() is true when both of the others are. Alongside them, getMissingNimFields() names exactly which values are absent, so a caller can log or report something more useful than "not ready".

I considered putting this logic in the signalling class, since that is where the credentials are consumed. But the activities and the tests read the same getters. A helper there would have to be reached from places that have nothing to do with signalling, and the rule would still be separate from the data it judges. I also considered giving RoomData a constructor so tests could build one without a Parcel. That answers a different question and is not what this task asks for.

For the meaning of "missing" I use one private helper, isBlank. It returns true for null, for an empty string and for a string that trims to nothing. That is stricter than TextUtils.isEmpty, which accepts " ". The stricter rule is the right one here, because a token of spaces will never authenticate and a channel id of spaces will never match a real channel. I write the helper with trim() and length(), so the class needs no new Android import and stays testable on the JVM apart from the Parcel itself.

nimChannelName is deliberately left out of every check. Callers join and address the channel by its id. The channel name is probably descriptive only, so requiring it would make rooms look broken when they work. The javadoc on hasNimChannel and on getMissingNimFields says this outright, so nobody adds it later thinking it was forgotten. wsUrl, roomToken and the ints are also outside these checks. They belong to other transports, and folding them in would turn "NIM ready" into something vaguer.

getMissingNimFields returns the field names nimAccid, nimToken and nimChannelId in that fixed order. It includes only those that are blank. The order matches the order the values are needed in: log in first, then join. I build the list in an ArrayList sized for three and hand it back wrapped with Collections.unmodifiableList. Callers cannot change it and mistake the change for a fix to the room. It is never null, and it is empty exactly when isNimReady() is true, which the javadoc states. That needs three java.util imports, which go in with the existing android.os ones.

Take a room that came through a Parcel with nimAccid "a1", nimToken "t1" and nimChannelId null. Today nothing in the class reacts. The signalling code's isEmpty check catches the null id, but it cannot say that login would have worked. With the new methods, hasNimLogin() is true, hasNimChannel() is false, isNimReady() is false and getMissingNimFields() is a one-element list holding "nimChannelId".

Now take nimAccid null, nimToken "t1" and nimChannelId " ". Today the channel check passes, because TextUtils.isEmpty(" ") is false, and a LoginInfo is built with a null account. With the new methods, hasNimLogin() is false and hasNimChannel() is false. getMissingNimFields() lists "nimAccid" then "nimChannelId", skipping the token that is present.

Nothing existing changes behaviour. The getters and setters keep returning exactly what is stored; the new methods only read. The parcel layout is untouched, so writeToParcel and the Parcel constructor keep their order and anything already flattened still reads back the same. No caller has to change. Switching the signalling code over to isNimReady() is a sensible follow-up, but it belongs to that class and is not part of this task.

Two comments need attention. The header describes the class as fields plus Parcel plumbing and setters. I extend it with two sentences saying the room can now report whether its NIM credentials are present and which are missing, so the summary stays accurate. The Parcel constructor's note that a null string comes back as null is still true. I add that the NIM checks count such a null as missing, just like an empty or whitespace-only value. That ties the parcel behaviour to the new rule in the place someone reading the deserialisation will look.

Placement follows the file's grouping. hasNimLogin sits right after the nimToken accessors, hasNimChannel after the nimChannelId accessors, and isNimReady with getMissingNimFields after the nimChannelName accessors. The private isBlank helper goes after describeContents, away from the public surface, with a one-line javadoc. Indentation stays at four spaces and braces stay on the same line, as in the rest of the class. The generic types are written out in full rather than relying on the diamond, in keeping with the explicit Parcelable.Creator<RoomData> further down.

A test should build rooms through the only available route. It should obtain a Parcel, write the fields in the same order writeToParcel uses, reset the data position to zero and call CREATOR.createFromParcel. It can also parcel a room and then call the setters. It should pin down that all three values present gives isNimReady() true and an empty list. It should pin down that each single missing value gives false and exactly that name. It should check that whitespace-only values count as missing while a null or blank nimChannelName never affects the result. It should check that the returned list rejects add() with UnsupportedOperationException. Finally, a round trip through writeToParcel and the Parcel constructor should give the same answers before and after, which also guards the unchanged field order.

@@ -4,12 +4,20 @@
  * Parcel, so instances come from CREATOR.createFromParcel after writeToParcel has flattened one,
  * and setters can change fields afterwards. The field order in writeToParcel and in the Parcel
  * constructor must stay identical.
+ *
+ * The room can also report whether it carries the NIM values needed to log in and join its
+ * channel (nimAccid, nimToken and nimChannelId), and name the ones that are missing. A value that
+ * is null, empty or only whitespace counts as missing; nimChannelName is optional.
  */
 package cn.talsatec.english.model.LessonClass;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RoomData implements Parcelable {
     
 
@@ -89,6 +97,14 @@
         return nimToken;
     }
 
+    /**
+     * Returns true when nimAccid and nimToken both hold more than whitespace, which is what a NIM
+     * login needs. It says nothing about the channel.
+     */
+    public boolean hasNimLogin() {
+        return !isBlank(nimAccid) && !isBlank(nimToken);
+    }
+
     public void setNimChannelId(String nimChannelId) {
         this.nimChannelId = nimChannelId;
     }
@@ -96,11 +112,46 @@
         return nimChannelId;
     }
 
+    /**
+     * Returns true when nimChannelId holds more than whitespace. nimChannelName is not required,
+     * because the channel is joined by its id.
+     */
+    public boolean hasNimChannel() {
+        return !isBlank(nimChannelId);
+    }
+
     public void setNimChannelName(String nimChannelName) {
         this.nimChannelName = nimChannelName;
     }
     public String getNimChannelName() {
         return nimChannelName;
+    }
+
+    /**
+     * Returns true when the room carries everything needed to log in to NIM and join its channel:
+     * nimAccid, nimToken and nimChannelId. It is true exactly when getMissingNimFields() is empty.
+     */
+    public boolean isNimReady() {
+        return hasNimLogin() && hasNimChannel();
+    }
+
+    /**
+     * Lists the names of the NIM fields that are null, empty or only whitespace, in the order
+     * nimAccid, nimToken, nimChannelId. nimChannelName is never listed because it is optional.
+     * The list is never null, is empty when isNimReady() is true and cannot be modified.
+     */
+    public List<String> getMissingNimFields() {
+        List<String> missing = new ArrayList<String>(3);
+        if (isBlank(nimAccid)) {
+            missing.add("nimAccid");
+        }
+        if (isBlank(nimToken)) {
+            missing.add("nimToken");
+        }
+        if (isBlank(nimChannelId)) {
+            missing.add("nimChannelId");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
 
@@ -109,7 +160,8 @@
      * Reads the fields in exactly the order writeToParcel writes them, with ints in the first and
      * fourth slots and strings in the other seven. One mismatch would shift every later value, for
      * example reading roomName's bytes as rewardAmount. A string written as null comes back as
-     * null.
+     * null, and the NIM checks count such a null as missing, just like an empty or
+     * whitespace-only value.
      */
     protected RoomData(Parcel in) {
         this.roomId = in.readInt();
@@ -151,6 +203,13 @@
     }
 
     /**
+     * Treats null, empty strings and strings of only whitespace as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Parcelable requires this field. Android calls createFromParcel to rebuild a RoomData, and
      * newArray returns an array of the requested size with every slot null.
      */
